Pausing and then continuing an audio save leaves the cancel button disabled for the rest of the save. The stop/continue toggle disables cancel when saving is paused, but nothing enables it again when saving continues. Once the user has paused a single time, they can no longer cancel the save. Continuing should put the cancel button back to the state it was in just before the pause. If the button was already disabled before the pause, or the stop did not come from this toggle, it should stay as it is.

The btnCP branch of onClick reads this.owner.reader and checks stopRequested. When the flag is clear, it calls reader.cancelButton.setEnabled(false), sets stopRequested to true and posts a SetTextRunnable carrying the "_continue" string through runOnUiThread. When the flag is set, it clears stopRequested, posts the "pause" label and calls reader.saveNextSentence(). A comment inside the stop branch says outright that only the stop side touches cancelButton and that the continue side leaves it alone.

The toggle is therefore lopsided. Pausing changes three things: the flag, the label and the cancel button. Continuing undoes only the first two. Take a save where cancel is enabled. The first press of btnCP disables cancel and sets stopRequested. The second press clears stopRequested, relabels the toggle to "pause" and saves the next sentence, but cancel stays disabled. From then on the save runs with no way to cancel it, and further pause/continue rounds never change that. Disabling cancel only while paused is reasonable. Keeping it disabled after saving resumes is the gap.

The obvious fix is to call setEnabled(true) in the continue branch, but that is too blunt. The button may already have been disabled before the pause for some reason that has nothing to do with this listener. stopRequested may also have been set by other code, in which case this listener never disabled the button in the first place. Enabling unconditionally would turn cancel on in cases where it is off today for a reason. What I want is for continuing to restore whatever state the pause itself replaced, and to do nothing in every other case.

So the listener will remember, at the moment it pauses, whether cancelButton was enabled. It gets a private boolean that defaults to false. The stop side stores reader.cancelButton.isEnabled() in it before disabling the button. The continue side re-enables the button only when that boolean is true, and then clears it, so a stale value can never enable the button on a later continue. The cancel button is probably a plain Button, since setEnabled is already called on it, so isEnabled is available from the same View API.

With the stop and continue sides each doing three or four related things, I am also moving them out of the switch into two private methods on the listener, one for pausing and one for resuming. Each takes the TtsController. The case keeps the same stopRequested test and just dispatches. This keeps the paired state changes next to each other, and it makes the old comment about cancelButton, which would now be false, easy to replace with one describing the restore. Inside the methods the statements stay in their current order: the flag is still changed before the label is posted, the label is still posted through runOnUiThread with the same strings, and saveNextSentence is still the last call on the continue side. The only new step, re-enabling cancel, goes right after the flag is cleared and before the label and the save, so the button is usable by the time saving resumes. The case 1002 quit confirmation is not touched.

On edge cases: if cancel was disabled before the first press, the stored value is false and continuing leaves the button disabled, just as now. If stopRequested was set elsewhere and the user presses btnCP, the continue side runs with the boolean still false and the button is left alone, again as now. The state lives on the listener instance. That instance is built once per save with the owner and dialog, so it probably stays the same one for the whole pause/continue cycle. If a fresh listener were ever created between a pause and a continue, it would start with false and fall back to today's behaviour rather than enable anything wrongly. onClick runs on the UI thread, so reading and writing the button state there needs no extra synchronisation.

Callers are unaffected. The constructor signature and the public owner and dialog fields stay as they are, and the new state is private. The class comment at the top mentions that btnCP toggles between stopped and continuing, so I will extend it to say that continuing gives the cancel button back its state from before the stop. The field gets a short comment saying when it is written and when it is cleared.

A test should drive a listener with a reader whose cancel button starts enabled and stopRequested false. After two btnCP clicks, the button should be enabled again, stopRequested false, and saveNextSentence called exactly once. A second case should start with cancel disabled and check that it is still disabled after the same two clicks. A third should start with stopRequested already true and check that one click clears the flag without enabling cancel. A fourth should run two full pause/continue rounds and show the button ends enabled after each round.

In concrete terms, with cancel enabled and stopRequested false, the current lines give cancel disabled, stopRequested true, then cancel still disabled and stopRequested false after the second click. The new lines give the same first step, then cancel enabled and stopRequested false after the second click. With cancel disabled from the start, both versions end with cancel disabled.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two views. The view with id 1002 builds and shows a confirmation dialog whose
  * answers go to a QuitDialogListener that holds this listener's owner and dialog. btnCP toggles
- * the TTS controller between stopped and continuing. Both branches reach their state through
+ * the TTS controller between stopped and continuing, and continuing gives the cancel button back
+ * the state it had before the stop. Both branches reach their state through
  * owner: its activity for strings and the orientation preference, and its reader for the TTS flags
  * and buttons.
  */
@@ -17,6 +18,9 @@
 public class SaveAudioClickListener implements View.OnClickListener {
     public final DocumentController owner;
     public final AlertDialog dialog;
+    // Whether cancelButton was enabled when btnCP last paused saving. Read and cleared when
+    // saving continues; false when this listener did not do the pausing.
+    private boolean cancelWasEnabled;
 
     public SaveAudioClickListener(DocumentController owner, AlertDialog dialog) {
         this.owner = owner;
@@ -54,30 +58,43 @@
             case R.id.btnCP:
                 // 텍스트 뷰에 창이 뜬 상태에서 Stop 버튼을 누르면
                 TtsController reader = this.owner.reader;
-                // Stop and continue alternate. The first press disables the toggle button, sets
-                // stopRequested and relabels the button "continue". The next press clears the
-                // flag, relabels it "pause" and saves the next sentence. Labels are set through
-                // runOnUiThread.
+                // Stop and continue alternate on each press, decided by stopRequested.
                 if (!reader.stopRequested) {
-                    // Only the stop side disables cancelButton; the continue branch below leaves
-                    // it as it is.
-                    reader.cancelButton.setEnabled(false);
-                    reader.stopRequested = true;
-
-                    String contStr = reader.mainActivity.getString(R.string._continue);
-                    reader.mainActivity.runOnUiThread(new SetTextRunnable(reader, contStr));
+                    pauseSaving(reader);
                 }
                 else {
-                    reader.stopRequested = false;
-
-                    String pauseStr = reader.mainActivity.getString(R.string.pause);
-                    reader.mainActivity.runOnUiThread(new SetTextRunnable(reader, pauseStr));
-
-                    // Saving resumes only after the flag is cleared and the label change is
-                    // queued.
-                    reader.saveNextSentence();
+                    resumeSaving(reader);
                 }
                 break;
         }
     }
+
+    // Stop side of the toggle. Remembers whether cancelButton was enabled, disables it, sets
+    // stopRequested and relabels the button "continue" through runOnUiThread.
+    private void pauseSaving(TtsController reader) {
+        this.cancelWasEnabled = reader.cancelButton.isEnabled();
+        reader.cancelButton.setEnabled(false);
+        reader.stopRequested = true;
+
+        String contStr = reader.mainActivity.getString(R.string._continue);
+        reader.mainActivity.runOnUiThread(new SetTextRunnable(reader, contStr));
+    }
+
+    // Continue side of the toggle. Clears stopRequested, gives cancelButton back the state it had
+    // before the pause, relabels the button "pause" and saves the next sentence.
+    private void resumeSaving(TtsController reader) {
+        reader.stopRequested = false;
+        if (this.cancelWasEnabled) {
+            // Only re-enabled when the pause itself disabled it; a button that was already
+            // disabled, or a stop requested elsewhere, leaves it as it is.
+            reader.cancelButton.setEnabled(true);
+            this.cancelWasEnabled = false;
+        }
+
+        String pauseStr = reader.mainActivity.getString(R.string.pause);
+        reader.mainActivity.runOnUiThread(new SetTextRunnable(reader, pauseStr));
+
+        // Saving resumes only after the flag is cleared and the label change is queued.
+        reader.saveNextSentence();
+    }
 }
